Applying a non-exclusive modifier several times is easy: every ticked copy row opens another copy row below it. Taking copies back is awkward. Each copy has to be unticked one by one. Unticking a middle copy leaves any selected copies below it both visible and assigned, and a copy row never goes away once created. Copy rows should offer a direct way to discard that copy together with everything nested under it. The owning row should keep a blank slot afterwards so copies can still be added. Top-level rows must look and behave as today.

Today a row for a non-exclusive modifier builds its copy row inside the checkbox listener. On the first tick it clones the modifier, resets the clone's ID, wraps it in a new ModifierPanel built with the same parent and dialog, unticks it, and adds it at gridy 1 spanning the row. Later ticks only show that child again. Unticking the owner removes its own modifier and hides the child only when the child is not itself selected. The field comment states the rule plainly: the child is only ever shown or hidden, never removed.

The chain is recursive, because each copy row is a full ModifierPanel with the same listener. Take a row A for a non-exclusive modifier M. Ticking A adds M and opens copy B holding clone M1. Ticking B adds M1 and opens C holding M2. Ticking C adds M2 and opens an empty D holding M3. The assigned list now holds M, M1 and M2. To get back to a single application the user must untick C and then B, bottom up. If B is unticked first, only M1 leaves the list. C is selected, so it stays visible and M2 stays assigned under a cleared row. Nothing in the row offers a one-step way back, and that is the gap I want to close.

The fix I want is a Remove button on copy rows only. A click discards that copy and every copy nested below it. Each selected copy in that subtree takes its modifier out of its list. The owning row drops its childPanel reference and removes the child component. If the owner is still selected, it immediately gets a fresh unselected copy row, because otherwise a selected owner would have no slot left for adding another copy until it was unticked and ticked again.

To know which rows are copies, a panel has to know its owner. I add an ownerPanel field, null for top-level rows, and a private four-argument constructor that takes it. The existing public three-argument constructor keeps its signature and delegates with null. The dialog constructs its rows through that public constructor, so those rows have no owner and show no Remove button. Copy rows are created only from inside this class, so the private constructor is enough. I considered reading "is a copy" from the modifier, but a reset ID does not mark a clone in any way this class can test, and the owner reference is needed anyway to detach the row.

Child creation now has to run from two places: the checkbox listener and the removal path that recreates the blank slot. So I move the existing try block into a private createChild method. The constraints stay the same: gridx 0, gridy 1, REMAINDER width, horizontal fill, west anchor. The clone and resetID stay, and so does the setSelected(false) on the new row. The only difference is that the new row is built with this as its owner. Inside the listener the anonymous class used the constructor parameters parent and main. The method uses the fields of the same name, which hold the same objects. The comment about gridy 1 and the clone being a second, separate instance moves to that method's Javadoc. The listener keeps a short comment saying the copy row appears on the first selection and is shown again afterwards.

Discarding is a recursive discardChild on the owner side. It first asks the child to discard its own child, so the deepest copies go first. Then, if the child is selected, it calls the child's setSelected(false). That unticks the box and runs removeFromParent, which is the same path the exclusion pass and the dialog already use to clear a row. Finally it removes the child component and sets childPanel to null. I deliberately reuse setSelected rather than calling removeFromParent directly, so the checkbox state and list membership cannot disagree on a row that briefly stays in memory. removeFromParent relies on Vector.remove, which drops the first element equal to the copy's modifier. Since clones carry reset IDs, the equality is probably identity- or ID-based, so the right instance leaves the list. This is the same assumption the existing untick path already makes.

The Remove handler on the copy row is removeCopy. It returns early when there is no owner, which is defensive only, since top-level rows never show the button. Otherwise it has the owner discard its child, which is this row. If the owner is selected and its modifier is non-exclusive, the owner calls createChild again. That condition mirrors the one under which the checkbox listener creates a child. After that it follows the tail of the checkbox listener: it calls verifyModifiers on the parent and main.resetMods when the set is invalid, revalidates and repaints the owner so the layout closes the gap, and calls the owner's dispatch. Dispatch goes through the owner rather than the discarded row because the owner stays in the component tree. Its registered listener calls main.updateValues, deferred on the event thread as usual.

Back to the example with A, B, C and D, all of B and C ticked. With the new button, a click on Remove in B runs A's discardChild. That recurses into B, then into C, which drops the unselected D without touching any list. C is selected, so M2 leaves the list. Back in A, M1 leaves the list, and A removes B's row. A is selected and M is non-exclusive, so A opens a fresh unselected copy row cloned from its current M. The list holds M alone, and the user sees A with one blank copy slot below it. A second example covers Remove on C while B stays: only M2 goes, B keeps a fresh empty slot, and the list holds M and M1.

Another edge case is Remove on an unselected copy with no selected descendants. It replaces the blank slot with another blank slot built from the owner's current modifier. That changes nothing in the lists and is harmless, so I keep the button visible on every copy row rather than toggling its visibility on each checkbox change. Remove on a copy whose owner is unticked is different. That copy was visible only because it was selected. After removal the owner has no child and stays collapsed, and the next tick of the owner builds a new copy through createChild because childPanel is null.

The button is styled exactly like Edit and the help button: not opaque, no margin, no border, focus or content area painted, blue text. It goes into the layout right after the help button, taking the next gridx and advancing it, and only when ownerPanel is non-null. Each copy row is its own GridBagLayout nested in the owner's second row, so the extra column does not disturb the alignment of top-level rows.

Three comments become false and need mending. The class header comment now mentions the Remove button on child rows. The childPanel field comment now says the child is dropped by Remove and recreated on demand, instead of "never removed". The constructor Javadoc now says a row built with an owner also shows a Remove button, and the public constructor gets a short note that it builds a top-level row.

Some things stay as they are. The exclusion pass iterates main.getModifierPanels(), which probably lists only top-level rows, so copies are still not cleared by exclusions. setSelected, updateValues and setEnabled keep their behaviour. selectionLocked still has no effect on the row. None of the existing calls the dialog makes on these panels change.

A test should build a row for a non-exclusive modifier against a parent with an empty assigned list and tick it. Then it should tick the copy, and tick the copy's copy. It should click Remove on the first copy and assert three things: the assigned list holds only the original modifier, the owner's childPanel is a new unselected panel, and that panel is not the discarded one. A second case unticks the owner first, then removes a selected copy, and asserts that childPanel is null and re-ticking the owner creates a new copy row. A third case checks that a panel built through the public constructor has no Remove button in its component list.

@@ -3,7 +3,8 @@
  * cost. Ticking the checkbox adds the modifier to the parent's assigned modifiers. A private
  * modifier goes to the private list of the dialog's List object instead. Selecting also clears
  * other panels whose XMLID the modifier excludes. For a non-exclusive modifier it opens a nested
- * child row holding an unselected clone with a reset ID. Edits are written straight into the
+ * child row holding an unselected clone with a reset ID. Each child row carries a Remove button
+ * that discards it together with the copies nested below it. Edits are written straight into the
  * Modifier, then updateValues resyncs the row and dispatch notifies registered listeners later on
  * the event thread. The constructor registers one listener, which calls the dialog's updateValues.
  */
@@ -77,20 +78,36 @@
     JButton helpBtn;
     JComboBox combo;
     /**
-     * Created on the first selection of a non-exclusive modifier; afterwards only shown or hidden,
-     * never removed.
+     * Created on the first selection of a non-exclusive modifier; afterwards shown or hidden, and
+     * dropped only when its Remove button discards it, after which a new one is created on demand.
      */
     ModifierPanel childPanel;
+    /**
+     * The row whose child this panel is, or null for a top-level row. Only rows with an owner show
+     * the Remove button.
+     */
+    ModifierPanel ownerPanel;
+    JButton removeBtn;
 
     boolean selectionLocked = false;
 
     /**
-     * Builds every widget and wires its listeners, then lays out one GridBag row. Which widgets
-     * are added depends on the modifier.
+     * Builds a top-level row, which has no owner and no Remove button.
      */
     public ModifierPanel(GenericObject parent, Modifier modifier,
                          GenericDialog main) {
+        this(parent, modifier, main, null);
+    }
+
+    /**
+     * Builds every widget and wires its listeners, then lays out one GridBag row. Which widgets
+     * are added depends on the modifier, and a row built with an owner is a copy that also shows
+     * a Remove button.
+     */
+    private ModifierPanel(GenericObject parent, Modifier modifier,
+                          GenericDialog main, ModifierPanel ownerPanel) {
         super(new GridBagLayout());
+        this.ownerPanel = ownerPanel;
         setOpaque(true);
         listeners = new Vector();
         setBackground(Color.white);
@@ -174,27 +191,11 @@
                     }
 
                     addToParent();
-                    // The child row sits at gridy 1 spanning the whole row. It starts unchecked,
-                    // so ticking it adds the clone as a second, separate instance.
+                    // A non-exclusive modifier gets its copy row on the first selection; later
+                    // selections show the existing one again.
                     if (!ModifierPanel.this.modifier.isExclusive()) {
                         if (childPanel == null) {
-                            try {
-                                GridBagConstraints c = new GridBagConstraints();
-                                c.gridx = 0;
-                                c.gridy = 1;
-                                c.gridwidth = GridBagConstraints.REMAINDER;
-                                c.fill = GridBagConstraints.HORIZONTAL;
-                                c.anchor = GridBagConstraints.WEST;
-                                Modifier mod = (Modifier) ModifierPanel.this.modifier
-                                        .clone();
-                                mod.resetID();
-                                childPanel = new ModifierPanel(parent, mod,
-                                        main);
-                                childPanel.setSelected(false);
-                                add(childPanel, c);
-                            } catch (CloneNotSupportedException err) {
-                                //Should never see this!!!
-                            }
+                            createChild();
                         } else {
                             childPanel.setVisible(true);
                         }
@@ -399,6 +400,21 @@
                 } catch (CloneNotSupportedException err) {
                     //Should never see this!!!
                 }
+            }
+        });
+
+        // Copy rows only: discards this copy and every copy nested below it, so repeated
+        // applications can be taken back in one step.
+        removeBtn = new JButton("Remove");
+        removeBtn.setOpaque(false);
+        removeBtn.setMargin(new Insets(0, 0, 0, 0));
+        removeBtn.setBorderPainted(false);
+        removeBtn.setFocusPainted(false);
+        removeBtn.setContentAreaFilled(false);
+        removeBtn.setForeground(Color.blue);
+        removeBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeCopy();
             }
         });
 
@@ -440,6 +456,12 @@
         add(helpBtn, c);
         c.gridx++;
 
+        // Only copy rows, which have an owner, get the Remove button.
+        if (this.ownerPanel != null) {
+            add(removeBtn, c);
+            c.gridx++;
+        }
+
         // The level field is shown only when level value and level cost are both nonzero and the
         // modifier has no display dialog.
         if (this.modifier.getLevelValue() != 0
@@ -577,6 +599,70 @@
         }
     }
 
+    /**
+     * Opens the copy row below this one. The child row sits at gridy 1 spanning the whole row. It
+     * holds an unselected clone with a reset ID, so ticking it adds the clone as a second,
+     * separate instance.
+     */
+    private void createChild() {
+        try {
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 1;
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            Modifier mod = (Modifier) this.modifier.clone();
+            mod.resetID();
+            childPanel = new ModifierPanel(parent, mod, main, this);
+            childPanel.setSelected(false);
+            add(childPanel, c);
+        } catch (CloneNotSupportedException err) {
+            //Should never see this!!!
+        }
+    }
+
+    /**
+     * Drops the copy row below this one, after first dropping every copy nested below that. A
+     * selected copy is cleared through setSelected(false), so its modifier leaves its list and no
+     * modifier is left without a row.
+     */
+    private void discardChild() {
+        if (childPanel == null) {
+            return;
+        }
+        childPanel.discardChild();
+        if (childPanel.isSelected()) {
+            childPanel.setSelected(false);
+        }
+        remove(childPanel);
+        childPanel = null;
+    }
+
+    /**
+     * Discards this copy row together with the copies nested below it. When the owning row is
+     * still selected it gets a fresh, unselected copy row, so another copy can still be added.
+     * Verification, relayout and dispatch then follow as for a click on the checkbox.
+     */
+    private void removeCopy() {
+        if (ownerPanel == null) {
+            return;
+        }
+        ModifierPanel owner = ownerPanel;
+        owner.discardChild();
+        if (owner.isSelected() && !owner.getModifier().isExclusive()) {
+            owner.createChild();
+        }
+
+        if (!parent.verifyModifiers()) {
+            main.resetMods();
+        }
+
+        owner.revalidate();
+        owner.repaint();
+        owner.dispatch();
+    }
+
     public boolean isSelected() {
         return this.checkbox.isSelected();
     }
